The order screen can show the wrong orders. List requests are not matched to the list they were sent for. If the worker switches tabs, pulls to refresh, or accepts or completes an order while an earlier request is still in flight, the late response is still applied. It can replace the acceptable orders with accepted ones, add old rows to a fresh first page, or roll back an offset that was already reset.

The event that asks for a reload of the accepted list has similar problems. It reloads even while the acceptable tab is showing, and it starts from whatever offset the list had reached instead of the first page.

Only responses for the latest load should reach the screen.

Both list loaders, getAccessibleOrderList and getOrderList, send a request through OkGo. When the response comes back they call parseData with the isRefresh flag they were given and the type field as it is at that moment. parseData then either clears mOrderList and refills it, or appends to it. Nothing links a response to the state of the screen when the request went out. Whatever arrives last wins, even if the worker has since moved on.

The existing comment in getAccessibleOrderList's onSuccess admits half of this. It says that if the tab changed while the request was in flight, the adapter receives the newer type. That is the bug, not a feature. The rows come from the old endpoint but are labelled with the new tab's type.

Here is a concrete case. On the accepted tab with page at 0, the worker pulls to refresh, so getOrderList(true) is in flight. Then they tap the acceptable tab, which clears the list and sends getAccessibleOrderList(true). Suppose the accepted-list response lands second. parseData(true, json, "0") clears mOrderList and fills it with accepted orders tagged "0", under the acceptable tab. If the responses land the other way round, the screen is correct only by luck.

Load-more races the same way. Say the acceptable list is at offset 5 and a load-more moves it to 10 and sends a request. Then the worker pulls to refresh. The offset goes back to 0, the list is cleared and a first-page request goes out. If the refresh response arrives first and the load-more response arrives second, orders 10 to 14 are appended right after orders 0 to 4. The error path has its own version of this. Suppose the worker has already loaded more on the fresh list, moving the offset from 0 to 5, and only then the stale load-more fails. The onError rollback sees an offset above 1 and subtracts limit, taking it back to 0. The next load-more then asks for orders 5 to 9 again instead of 10 to 14.

The fix I want is a load generation. A new int field, loadGeneration, is bumped every time a first-page load starts, meaning each time either loader is called with isRefresh true. Each request captures the generation current when it is sent. A small helper, isCurrentLoad, compares the captured value with the field. A load-more does not bump the counter, because it extends the list of the load it belongs to. So once a newer first-page load has begun, every older request is stale, whether it was a refresh or a load-more and whichever tab it was for.

I put the bump inside the two loaders rather than at each call site. Every path that starts over calls them with true, which is probably the tab listener, onResume, the refresh listener, and the accept and complete success handlers. Bumping at the loaders covers all of those, plus any future path, without touching each one. The alternative the code suggests is to compare the request's type with the current type field. That catches tab switches but not a refresh on the same tab overtaking a load-more, nor two refreshes overtaking each other. The generation catches all three cases.

With the generation in place, onSuccess returns early for a stale response, so parseData never sees it. That also suppresses the no-orders toast and the exception toast for answers nobody is waiting for anymore.

Each loader also stops reading the type field for parseData. getAccessibleOrderList always passes "0" and getOrderList always passes "1", held in a local requestType. Rows from the acceptable endpoint are always acceptable orders, and this states it at the source. The old comment about the adapter receiving the newer type becomes false and is replaced. The parseData doc changes to say the type is the one the request was made for, and that superseded responses are dropped before parseData runs.

onError skips the offset rollback when the request is stale. The newer load has already reset the offset, and undoing a step that no longer applies would corrupt it. For a current request the rollback stays exactly as it is, including the greater-than-1 guard, so a failed load-more at offset 10 still goes back to 5.

onFinish needs care because it drives the spinner. Suppose a superseded first-page load calls finishRefresh(0) while the newer first-page load is still running. The pull-to-refresh spinner would stop before the list it promises has arrived. Since only first-page loads bump the generation, a stale first-page load is always superseded by another first-page load, and that load calls finishRefresh itself when it finishes. So a stale refresh skips the spinner call. A stale load-more still calls finishLoadMore. Nothing newer is guaranteed to stop that spinner, and leaving it running would look like a hang. The existing null check on refreshLayout stays first.

refreshList is the other way the list gets overwritten. When the event asks for a refresh it calls getOrderList(true) without looking at the tab and without resetting page. On the acceptable tab, the response would replace the acceptable orders with accepted ones, and with this change it would also supersede the acceptable tab's own in-flight load. On the accepted tab with page at 10, isRefresh true clears the list and shows only orders 10 to 14 as if they were the first page.

So the handler now reloads only when type is "1", and sets page to 0 first, as every other first-page load does. While the acceptable tab is showing, the event can safely be ignored: switching to the accepted tab probably reloads it from the start anyway. I update the handler's doc, which currently describes reloading at the current offset whichever tab is showing.

Other parts of the class stay as they are: the endpoints, the parameters sent (aunt_id, offset, limit, order_status), the page size of 5, the toasts and the adapter calls. The onRefresh and onResume paths already clear the list and reset the offset before calling the loaders. The generation only decides which responses are allowed to act. The first-start double load, where onResume and autoRefresh both request the first page, now simply lets the later request win.

One edge case is a load-more sent after a refresh but answered before it. Both share a generation, so the load-more appends first and the refresh response then clears and refills. The list ends up as the first page only, which is consistent even if the load-more was wasted. A second edge case is the error rollback for a current first-page load: its offset is 0, so the guard leaves it untouched, as before.

A Robolectric test could build the activity, select the accepted tab, and start a first-page load. It would then switch to the acceptable tab and deliver the first callback's success with a non-empty data array, asserting that mOrderList stays as the second load left it. It should also check that a stale onError leaves Accessiblepage or page alone. Finally, it should check that posting an OrderListEvent with shouldRefresh true while type is "0" sends no request and leaves page unchanged.

@@ -93,6 +93,11 @@
     //判断是哪个订单列表
     String type = "0";
     String isRefresh = "0";
+    /**
+     * Counts first-page loads. Each list request remembers the value current when it was sent, so
+     * a response that arrives after a newer first-page load has started is recognised as stale.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -406,6 +411,13 @@
      * @param isRefresh
      */
     private void getAccessibleOrderList(final boolean isRefresh) {
+        // A first-page load supersedes every request still in flight; load-more keeps the current
+        // generation so it belongs to the list it extends.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final String requestType = "0";
         // Requests limit orders starting at Accessiblepage, tagged with this activity.
         OkGo.<String>post("http://203.0.113.10/bj/public/aunt.php/v1.order/getAvailableOrder")
                 .tag(this)
@@ -416,16 +428,25 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Log.v("可接订单", response.body());
+                        // A response for a superseded load would overwrite or extend the newer
+                        // list, possibly with the other tab's orders, so it is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         String json = response.body();
-                        // type is read from the field when the response arrives, so if the tab
-                        // changed while the request was in flight, the adapter receives the newer
-                        // type.
-                        parseData(isRefresh,json,type);
+                        // The adapter gets the type this request was made for, not whatever the
+                        // field holds when the response arrives.
+                        parseData(isRefresh,json,requestType);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // A superseded request must not roll back the offset, which the newer
+                        // load has already reset.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Undoes the load-more step so the same offset is asked for again next
                         // time: a failed request at offset 10 sets it back to 5. An offset of 0 is
                         // left as is.
@@ -439,6 +460,11 @@
                         // onFinish runs after either onSuccess or onError. The null check skips
                         // stopping the spinner when the bound view field has been cleared.
                         if (refreshLayout == null) {
+                            return;
+                        }
+                        // A superseded first-page load leaves the refresh spinner to the newer
+                        // first-page load, which stops it when it finishes.
+                        if (isRefresh && !isCurrentLoad(generation)) {
                             return;
                         }
                         if (isRefresh) {
@@ -454,6 +480,13 @@
     }
 
     /**
+     * True while no first-page load has started since the request holding generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Runs for any request and result code. The list is emptied and pushed to the adapter at once
      * so stale rows disappear, then autoRefresh reloads the current tab through the onRefresh
      * listener.
@@ -473,6 +506,12 @@
     已接订单
      */
     private void getOrderList(final boolean isRefresh) {
+        // Same generation handling as getAccessibleOrderList.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final String requestType = "1";
         // Same paging as the acceptable list, but over page, with an extra order_status value of 2
         // sent to the server.
         OkGo.<String>post("http://203.0.113.10/bj/public/aunt.php/v1.order/getByAuntId")
@@ -485,14 +524,20 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Log.v("已接订单", response.body());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         String json = response.body();
-                        parseData(isRefresh,json,type);
+                        parseData(isRefresh,json,requestType);
 
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Same rollback as in getAccessibleOrderList, applied to the page offset.
                         if (page > 1) {
                             page = page - limit;
@@ -502,6 +547,9 @@
                     @Override
                     public void onFinish() {
                         if (refreshLayout == null) {
+                            return;
+                        }
+                        if (isRefresh && !isCurrentLoad(generation)) {
                             return;
                         }
                         if (isRefresh) {
@@ -516,7 +564,8 @@
      * If data reads exactly "[]", a no-orders toast is shown and the list is left empty on refresh
      * or unchanged on load-more. Otherwise Gson maps the whole body into OrderDataBean, and its
      * data is appended after clearing on refresh. The empty, success and JSONException paths each
-     * end with setData, so the adapter gets the current list and type.
+     * end with setData, so the adapter gets the current list and the type the request was made
+     * for. Callers drop superseded responses before they get here.
      */
     private void parseData(final boolean isRefresh, String json,String type) {
         try {
@@ -553,14 +602,16 @@
     }
 
     /**
-     * EventBus delivers OrderListEvent on the posting thread. When the event asks for it, the
-     * accepted list is reloaded at the current page offset and replaces mOrderList through
-     * parseData, whichever tab is showing.
+     * EventBus delivers OrderListEvent on the posting thread. When the event asks for it and the
+     * accepted list is showing, that list is reloaded from offset 0 and its first page replaces
+     * mOrderList through parseData. While the acceptable list is showing the event is ignored,
+     * since selecting the accepted tab reloads it from the start anyway.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshList(OrderListEvent event) {
         Log.d("refresh", "=====>");
-        if (event.isShouldRefresh()) {
+        if (event.isShouldRefresh() && type.equals("1")) {
+            page = 0;
             getOrderList(true);
         }
     }
